The widget settings dialog lets the user tick info fields and type a separator, but shows nothing of the line those choices produce. The separator is saved untrimmed, so leading and trailing spaces matter, yet they are invisible in the text field. The user only sees the combined result after saving and looking at the widget. The dialog should show a live preview of the info line below the separator: the checked field names in box order, joined by the separator as typed. It should update on every tick and keystroke and disappear while no field is checked. Saved values stay exactly as they are.

Today getContentView builds a vertical layout with a label and one check box per info field, using the static addFieldBoxes helper. Then come a second label, the separator EditText prefilled from "WidgetLarge.Sep" with " | " as default, the own-background check box and the container spinner. onButton1 reads all of it back, writes "WidgetLarge.Status" and "WidgetLarge.Sep", saves the ThemeRules and calls WidgetTheme.refreshWidgets. Nothing in between reacts to the user's input. The dialog is a form that is only judged after saving.

That is awkward for the separator in particular. The comment in onButton1 says spaces around it count and that it is stored untrimmed. A single-line EditText does not make trailing spaces visible, so " | " and "|" look almost the same while typing but produce different widget lines. The field boxes have a similar problem. Twelve boxes, read one by one, do not convey how long or crowded the resulting line gets. Unticking everything gives a widget line with nothing in it, and the dialog gives no hint of that either.

What I want is a preview directly under the separator field. It shows the names of the checked fields in box order, joined by the separator exactly as typed. The preview has to follow every change: toggling a box or editing the separator redraws it at once. When no box is checked it disappears. An empty gap under the separator field is itself the signal that the info line will be empty.

I use field names rather than live values. The real values (time, total, overtime and so on) come from the code that renders the widget, which this dialog does not touch and should not call on every keystroke. The names from FIELD_NAMES are exactly what the boxes already show. They are enough to show the order, the spacing and the rough length of the line. The widget probably composes its fields in the same order as FieldLabels.FLAGS, because readFieldBoxes maps box i to FLAGS[i]. Box order is therefore the best stand-in for the real order.

I put the composing logic into a static, package-visible helper next to addFieldBoxes and readFieldBoxes. It takes a context, the box list and the separator string. It walks the boxes by index, skips unchecked ones, puts the separator before each name except the first, and returns the result. It relies on the same invariant readFieldBoxes documents: the list must come from addFieldBoxes, so box i corresponds to FIELD_NAMES[i]. Making it static and independent of the dialog's fields keeps it testable with plain check boxes. It could also be reused by the smartwatch dialog later, but I do not wire that up now.

An instance method then applies the helper to the dialog's own fieldBoxes and separator. It sets the text on the preview view and toggles its visibility between VISIBLE and GONE depending on whether the line is empty. The preview is a plain TextView created in getContentView and kept in a new private field, next to the four views the class comment describes. That comment currently says "These four are set in getContentView and read in onButton1". It becomes false in spirit once a fifth view exists that onButton1 never reads. I rewrite it to name the four views and then mention the preview separately. The header comment at the top of the file also describes getContentView as filling check boxes, a text field and a spinner, so I extend it to mention the preview.

I considered attaching the listeners inside addFieldBoxes itself. I reject that. SmartwatchSettingsDialog calls WidgetSettings.addFieldBoxes(context, layout, WearFieldSettings.getFields()) and later readFieldBoxes, and it has no separator and no preview. A listener baked into the shared helper would either need a callback parameter, which would change the public signature it compiles against, or would do nothing useful there. Instead getContentView attaches one shared CompoundButton.OnCheckedChangeListener to each box in fieldBoxes after addFieldBoxes has returned. The smartwatch dialog keeps getting exactly the boxes it gets today.

For the separator I add a TextWatcher and react in afterTextChanged. The other two callbacks stay empty. Anonymous classes fit the rest of the file, which uses no lambdas.

Ordering inside getContentView matters. addFieldBoxes calls setChecked on each box before any listener exists, and separator.setText runs before the watcher is attached. So neither fires during construction. The preview view has to exist before any listener can call into it. I therefore create it right after adding the separator to the layout and attach the listeners only after that. Then I call the update method once by hand, so the preview reflects the stored values as soon as the dialog opens. If I attached the watcher before creating the preview, or before the initial setText, the first callback would reach a null preview field.

onButton1 does not change. It still writes readFieldBoxes(fieldBoxes) and the untrimmed separator text, saves the theme rules and refreshes the widgets afterwards. The preview is display only. No key is added or renamed, the stored format of "WidgetLarge.Status" and "WidgetLarge.Sep" stays the same, and the theme part of the dialog is untouched.

An example: the user checks only box 0 and box 2 and types " - " as the separator. Today the dialog shows the two ticks and the text field, and nothing else. With the change, the preview reads the widgetFieldTime name, then " - ", then the widgetFieldDuration name. The spaces around the dash are visibly part of the line. If the user clears the separator completely, the preview shows the two names directly joined, which makes obvious that a separator is needed. If the user then unticks both boxes, the preview goes to GONE, and readFieldBoxes would return 0 on saving.

Another example: the stored default. getContentView falls back to 14 for "WidgetLarge.Status" and " | " for the separator. According to the existing comment, 14 checks the total, day and status boxes. With the new lines the preview opens showing those three names joined by " | ", in box order, which is exactly what the stored values mean. Today the user has to count ticks to learn the same thing.

Edge cases are few. The separator may contain any characters, including several spaces or none, and the helper appends it verbatim. A single checked box yields just its name without any separator, because the separator is only put in front of the second and later names. Box order and FIELD_NAMES index stay aligned as long as addFieldBoxes builds the list, which is the only way this dialog gets it. The preview does not wrap differently from any other TextView, so a very long line simply wraps in the dialog. That is acceptable, since it only stands in for the widget's text.

I add four imports: Editable and TextWatcher from android.text, and CompoundButton and TextView from android.widget. A test should pin down the static helper. No checked boxes give an empty string. One checked box gives its name alone. Boxes 0 and 2 checked with " - " give the two names with " - " between them and nothing trimmed. Unchecked boxes between checked ones add no stray separators.

@@ -1,6 +1,7 @@
 /*
  * Dialog for the widget's info fields, their separator and the own-background theme.
- * getContentView reads the stored values into check boxes, a text field and a spinner. onButton1
+ * getContentView reads the stored values into check boxes, a text field and a spinner, and shows a
+ * preview of the info line that follows the boxes and the separator as they change. onButton1
  * writes them back and asks WidgetTheme to redraw, so it relies on getContentView having created
  * those views. The static field-box helpers map box i to FieldLabels.FLAGS[i];
  * SmartwatchSettingsDialog reuses them together with wearStatus.
@@ -8,11 +9,15 @@
 package com.fendatix.timerecording.widget.config;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.fendatix.timerecording.changelog.TextViewFactory;
 import com.fendatix.timerecording.pro.R;
@@ -64,12 +69,14 @@
 			R.string.widgetContainerOpaque };
 
 	/**
-	 * These four are set in getContentView and read in onButton1.
+	 * fieldBoxes, separator, ownColors and container are set in getContentView and read in
+	 * onButton1. The preview is set there too, but only shows the info line and is never saved.
 	 */
 	private ArrayList<CheckBox> fieldBoxes;
 	private EditText separator;
 	private CheckBox ownColors;
 	private Spinner container;
+	private TextView preview;
 
 	public WidgetSettings(Context context) {
 		super(context, context.getString(R.string.commonWidget), R.string.buttonSave, R.string.buttonCancel);
@@ -103,6 +110,32 @@
 		return flags;
 	}
 
+	/**
+	 * The info line with field names in place of values: the names of the checked boxes in box
+	 * order, joined by the separator as given, untrimmed. Empty when no box is checked. Like
+	 * readFieldBoxes, the list must come from addFieldBoxes in its order.
+	 */
+	static String previewLine(Context context, ArrayList<CheckBox> boxes, String sep) {
+		StringBuilder line = new StringBuilder();
+		for (int i = 0; i < boxes.size(); i++) {
+			if (!boxes.get(i).isChecked()) {
+				continue;
+			}
+			if (line.length() > 0) {
+				line.append(sep);
+			}
+			line.append(context.getString(FIELD_NAMES[i]));
+		}
+		return line.toString();
+	}
+
+	/** Shows the current info line, or hides the preview while no field is checked. */
+	private void updatePreview() {
+		String line = previewLine(getContext(), fieldBoxes, separator.getText().toString());
+		preview.setText(line);
+		preview.setVisibility(line.isEmpty() ? View.GONE : View.VISIBLE);
+	}
+
 	@Override
 	public View getContentView() {
 		Context context = getContext();
@@ -116,6 +149,35 @@
 		separator.setSingleLine();
 		separator.setText(PrefReader.getString("WidgetLarge.Sep", " | "));
 		layout.addView(separator);
+
+		// The preview exists before any listener can call updatePreview. The listeners are
+		// attached after the stored values are set, so they only react to the user's changes.
+		preview = new TextView(context);
+		layout.addView(preview);
+		CompoundButton.OnCheckedChangeListener boxListener = new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton button, boolean checked) {
+				updatePreview();
+			}
+		};
+		for (CheckBox box : fieldBoxes) {
+			box.setOnCheckedChangeListener(boxListener);
+		}
+		separator.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updatePreview();
+			}
+		});
+		updatePreview();
 
 		ThemeRules rules = new ThemeRules();
 		ownColors = UiHelper.createCheckBox(context, R.string.widgetOwnBackground);
